The share list only ever shows its first page. The refresh layout is switched to pull-down-only mode, so the load-more branch of the handler never runs. If it did run, each new page would go straight to the adapter, which most likely replaces what is already listed. A failed load-more would also leave the page counter advanced, so the next attempt would skip a page.

Users should be able to pull up to append older shares page by page. Pulling down should go back to the first page. Pulling up should stop once the server returns a short page, and a failed page should be retried rather than skipped.

Right now `setupRefresh` calls `mRefresh.setMode(PtrFrameLayout.Mode.REFRESH)` and then installs a `PtrDefaultHandler2` with both `onRefreshBegin` and `onLoadMoreBegin`. The load-more callback belongs to a mode that is never enabled, so it is dead code. The user sees the first `psize` rows, which is 20, and nothing more. The handler was clearly written with paging in mind, and the field comment on `pid` describes load-more as if it worked. The feature is half there.

Turning the mode on by itself is not enough, for two reasons. First, `updateUI` passes each list straight to `mShareAdapter.updateItems(list)`. The name suggests it replaces the adapter's contents, which still has to be checked in the adapter, so page 2 would most likely wipe page 1 off the screen. Second, `onLoadMoreBegin` does `pid++` before calling `getData()`. The presenter calls `onRefreshComplete` after failures as well as successes, so a failed request leaves `pid` at the page that never arrived. The next pull-up asks for the page after that one, and a whole page silently goes missing.

My plan is to let `pid` mean the last page that has actually been shown, and to track the page of the request in flight separately in a new field. `getData` takes the page to request and records it in that field before calling `mPresenter.onGetShareList`. A pull-down requests page 1. A pull-up requests `pid + 1` without touching `pid`. Only `updateUI` moves `pid`, by copying the in-flight page into it once rows have come back. A failed load-more never reaches `updateUI`, so `pid` stays put, and the next pull-up asks for the same page again. This holds whatever order the presenter uses for its `updateUI` and `onRefreshComplete` calls, which I cannot rely on.

The code already suggests another way: roll `pid` back in `onRefreshComplete` when no rows arrived. That only works if `updateUI` is always called before `onRefreshComplete` on success. It would also need a flag telling the two callbacks apart, which is more coupling to the presenter than it is worth. Recording the requested page and committing it on arrival needs no such assumption.

For appending, I keep an activity-side list holding every share shown so far, in adapter order. `updateUI` clears it when the in-flight page is 1 and then adds the received rows. It then hands the adapter a fresh `ArrayList` copy. I avoid passing `mShareData` or the accumulated list itself because the adapter was built around `mShareData`. If `updateItems` clears its own list and then adds from the argument, passing the same instance would empty it. A copy is safe whether `updateItems` copies, clears-and-adds, or stores the reference. The `ShareBean` objects are shared, so comment and like changes the adapter makes on beans still show up in the accumulated list.

Deleting a share is the one adapter change that alters the list's shape. If I left the accumulated list alone, the next appended page would bring a deleted share back. So `updateDeleteShareForItem` also removes that position from the accumulated list before calling `deleteShare`, guarded by the list bounds. Comment adds and deletes, and like changes, only change the inside of a bean and need nothing extra.

Deciding when to stop is straightforward. If the page that arrived holds fewer than `psize` rows, there is nothing further, so the mode goes back to `REFRESH` and pull-up stops. If it holds a full `psize`, the mode becomes `BOTH`. A pull-down that brings back a full first page turns pull-up back on after an earlier short page had disabled it. A null list is treated as zero rows: the list empties on page 1, nothing is appended otherwise, and pull-up switches off.

The initial mode stays `REFRESH`, and pull-up is only enabled once a full page has arrived. If I started in `BOTH`, a pull-up on the still-empty list during the first load would request page 2 before page 1 had landed. The mode would also offer pull-up on a first page that already shows everything. I add a short comment at `setMode` so the next reader knows `updateUI` switches the mode.

Example one, with psize 20, the first page returning 20 rows and the second returning 7. Under the current lines, the user sees 20 rows and pull-up does nothing. Under the new lines, the first load sets `pid` to 1 and the mode to `BOTH`. A pull-up requests page 2. When 7 rows arrive the adapter receives 27 shares, `pid` becomes 2, and the mode drops back to `REFRESH`. A pull-down then requests page 1, clears the accumulated list, shows 20 rows again, resets `pid` to 1 and re-enables pull-up.

Example two is a load-more that fails with `pid` at 1. Under the present lines, if the mode allowed it, `pid` would already be 2 before the request. The presenter would report completion without rows, and the next pull-up would request page 3. Under the new lines the failed request was for page 2, `pid` remains 1, and the next pull-up requests page 2 again.

A few edges remain. A pull-down and a pull-up cannot run together in this layout, so one in-flight page field is enough. Deleting shares shifts the server's offset-based pages by one row per deletion, so a later page may repeat or skip a row near the boundary. That was already true of page-number paging and is not something this screen can fix without a cursor from the server. The `onRefreshComplete` checks do not change, and the first load from `onCreate` still calls it with no pull in progress, which it still skips. Switching the mode inside `updateUI` while a pull-up is still marked in progress should be fine in this library, because `refreshComplete` ends the gesture either way. That is worth confirming on a device.

Other places need updating too. `onCreate` now asks for page 1 explicitly. The field comment on `pid` and the comment in `onLoadMoreBegin`, which describe `pid` as incremented before each load-more, become false and need rewriting. The header should also list the new paging state among the fields shared by the refresh handler and the presenter callbacks. `getStartIntent`, the comment target fields and the keyboard measurement keep their present behaviour, so starting the screen with or without the "my" type works as before.

A test should pin down several things, driven through the view interface with psize-sized and shorter lists. After a full first page the mode is `BOTH`. A second `updateUI` following a load-more leaves the adapter with the combined count. A short page switches the mode to `REFRESH`. A pull-down reply replaces rather than appends. A load-more with no `updateUI` leaves the next request at the same page number. Deleting a share and then appending a page should not bring the deleted share back.

@@ -3,9 +3,11 @@
  * screen, while the injected presenter makes the network calls and reports back through the
  * ShareListMvpView methods. onCreate injects the presenter, binds the views, attaches the view,
  * runs setUp and then asks for the first page. setUp has to run before getData because it reads
- * shareType from the intent, and the request sends that value. The paging fields (pid, psize) and
- * the comment target (commentId, commentPosition) are shared by the refresh handler, the click
- * handlers and the presenter callbacks. A bottom comment bar is shown or hidden by measuring how
+ * shareType from the intent, and the request sends that value. The paging state (pid, psize,
+ * mRequestingPid, mLoadedShares) and the comment target (commentId, commentPosition) are shared by
+ * the refresh handler, the click handlers and the presenter callbacks. Pulling down reloads the
+ * first page; pulling up appends the next page and is only offered while the last page that
+ * arrived was full. A bottom comment bar is shown or hidden by measuring how
  * much of the screen the soft keyboard covers.
  */
 package com.solrovex.yjsx.mvp.ui.function.share.list;
@@ -79,11 +81,22 @@
     ShareAdapter mShareAdapter;
     private List<ShareBean> mShareData;
     /**
-     * Page number sent as pid, starting at 1: a pull-down resets it to 1, load-more increments it
-     * before requesting, and each page holds psize rows.
+     * Last page that has been shown, starting at 1: a pull-down requests page 1 again and replaces
+     * the list, load-more requests the page after this one and appends it, and each page holds
+     * psize rows. The value only moves once a page has arrived, so a failed load-more asks for the
+     * same page again next time.
      */
     private int pid = 1;
     private int psize = 20;
+    /**
+     * Page of the request in flight, read by updateUI to decide between replacing and appending.
+     */
+    private int mRequestingPid = 1;
+    /**
+     * Every share shown so far, in adapter order; the adapter gets a fresh copy of it after each
+     * page so that it never holds this list itself.
+     */
+    private final List<ShareBean> mLoadedShares = new ArrayList<>();
     private String shareType;
     /**
      * Set only by showKeyboardOnComment and read by the send click, so a send before any comment
@@ -117,11 +130,12 @@
         setUnBinder(ButterKnife.bind(this));
         mPresenter.onAttach(this);
         setUp();
-        getData();
-    }
-
-    private void getData() {
-        mPresenter.onGetShareList(pid, psize, shareType);
+        getData(1);
+    }
+
+    private void getData(int page) {
+        mRequestingPid = page;
+        mPresenter.onGetShareList(page, psize, shareType);
     }
 
     @Override
@@ -177,20 +191,21 @@
 
     private void setupRefresh() {
         mRefresh.setLastUpdateTimeRelateObject(this);
+        // Load-more stays off until a full page has arrived; updateUI switches the mode after
+        // every page.
         mRefresh.setMode(PtrFrameLayout.Mode.REFRESH);
         mRefresh.setPtrHandler(new PtrDefaultHandler2() {
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pid = 1;
-                getData();
+                getData(1);
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // The page is advanced before the request so the presenter receives the next pid.
-                pid++;
-                getData();
+                // The next page is requested without touching pid; updateUI moves pid once the
+                // page has arrived, so a failed request is simply asked for again.
+                getData(pid + 1);
             }
 
         });
@@ -231,7 +246,23 @@
 
     @Override
     public void updateUI(List<ShareBean> list) {
-        mShareAdapter.updateItems(list);
+        int received = list == null ? 0 : list.size();
+        // Page 1 replaces everything shown so far; any later page is appended after it.
+        if (mRequestingPid <= 1) {
+            mLoadedShares.clear();
+        }
+        if (received > 0) {
+            mLoadedShares.addAll(list);
+        }
+        pid = mRequestingPid;
+        mShareAdapter.updateItems(new ArrayList<>(mLoadedShares));
+        // A short page means the server has nothing further, so pulling up is switched off until
+        // a pull-down brings back a full first page.
+        updateLoadMoreMode(received >= psize);
+    }
+
+    private void updateLoadMoreMode(boolean hasMore) {
+        mRefresh.setMode(hasMore ? PtrFrameLayout.Mode.BOTH : PtrFrameLayout.Mode.REFRESH);
     }
 
     @Override
@@ -254,6 +285,11 @@
 
     @Override
     public void updateDeleteShareForItem(int position) {
+        // The loaded list mirrors the adapter, so the share is dropped here too; otherwise the
+        // next appended page would bring it back.
+        if (position >= 0 && position < mLoadedShares.size()) {
+            mLoadedShares.remove(position);
+        }
         mShareAdapter.deleteShare(position);
     }
 
